The compound interest calculator tests can pass without proving what they claim. The refusal tests cover only some inputs: the empty-field case leaves both rate and duration blank, and a lone point in the duration is never tried. A toast left over from an earlier tap can also satisfy a later toast check. The detail check never confirms that tapping the look-detail link actually started the detail screen. Every one-field refusal should be checked, each toast should come from its own tap, and the started Intent should be confirmed to open the detail screen.

The first test taps tvLookDetail, takes shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(CiDetailActivity.class, detail). Nothing checks that the Intent exists or where it points. If the link started nothing, detail would be null, and Robolectric would probably build the detail screen from a default Intent. The rows and the tvCount text would most likely still appear, because the last test shows the detail screen reads a static sCiDetailRet, and the calculator has probably already set it. So the test claims to open the screen "with the Intent the calculator starts" but never shows that the calculator starts one.

anEmptyFieldIsRefused fills only etAmount. One tap then checks the "请输入数值" toast and an empty tvResult. That proves the form is refused when two fields are blank. It says nothing about a form with exactly one blank field. A validation that only looks at the rate or the last field, or only refuses when more than one field is empty, would pass. The test name promises more than that.

aLonePointIsRefused has a quieter flaw. The first tap, with "." in the amount, checks the toast. The second tap, with "." in the rate, checks only that tvResult is still "". The toast is not checked there, and checking it as written would prove nothing, because the toast from the first tap is still the latest one. A lone point in etDuration is never tried, although that field is parsed just like the other two.

I want each refusal to be its own self-contained check. Set all three fields, clear earlier toasts, tap btnCal, then assert both the toast text and the empty result. A private static helper, assertRefused(activity, amount, rate, duration), does exactly that. Before the tap it calls ShadowToast.reset(), so Ui.toast() can only report a toast shown by this tap. Ui.toast probably reads Robolectric's latest toast, so the reset takes away the stale text. If it reads something else, the reset does no harm, and the assertion still needs "请输入数值" after the tap. ShadowToast comes from Robolectric, which the file already uses, so the only new things are two imports.

Checking that the result stays "" in every case is safe. None of these activities ever gets a valid input, and the existing test already asserts that tvResult is "" after a refusal. I do not assert what happens to an earlier valid result after a later refusal. The present lines don't show whether the screen clears it or keeps it, and that question is separate from this one.

In anEmptyFieldIsRefused I keep the existing two-blank case exactly as it is, with its comment, tap and both assertions. Then I call the helper three times with one blank field each: ("", "5", "3"), ("10000", "", "3") and ("10000", "5", ""). With the first of these, the current test never covers an empty amount at all. With the new lines it has to produce the toast and leave tvResult at "".

In aLonePointIsRefused I replace the hand-written steps with three helper calls: ".", then "." in the rate, then "." in the duration, the other two fields holding "10000", "5" and "3" as today. Nothing is loosened. The amount case still checks the toast, and it now checks the result too. The rate case still checks the empty result, and it now checks a toast from its own tap. The duration case is new. Take "10000", ".", "3". Today only the empty tvResult is checked after that tap, and the toast is never asserted. With the new lines the toast list is cleared first, so a form that quietly ignored the point without a toast would fail.

For the detail, I add assertNotNull(detail) and assertEquals(CiDetailActivity.class.getName(), detail.getComponent().getClassName()) right after fetching the Intent. An implicit Intent, or one aimed at the wrong screen, now fails there. An implicit one would throw a NullPointerException on getComponent(), which is still a failure. I prefer comparing the component's class name to building the activity and guessing from its views, because the class name pins down what the link must do. The comment beside these asserts explains why they matter. I keep the later assertions on "11614.72" and 36 rows unchanged.

I considered restoring sCiDetailRet after theDetailClosesWhenItsResultIsGone nulls it. The first test probably sets the static again when it taps the link, so test order should not matter here. That test is also not about weak assertions, so I leave it alone. The file's header comment still describes the suite correctly, since it already speaks of refusing empty and lone-point inputs.

The helper uses the file's own casts, the same view ids and the same literal strings, so it stays in the file's style. It goes at the end of the class, after the tests. The new static import assertNotNull sits beside assertEquals and assertTrue, and the ShadowToast import goes next to ShadowAlertDialog.

@@ -6,6 +6,7 @@
 package flc.ast.activity.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import flc.ast.Ui;
 
@@ -51,6 +53,10 @@
 
         Ui.tap(activity.findViewById(R.id.tvLookDetail));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The look-detail link has to start the detail screen itself; without these checks the
+        // detail screen below could be built from a default Intent even if nothing was started.
+        assertNotNull(detail);
+        assertEquals(CiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the started Intent and shows one row per month, so 3
         // years give 36 rows.
         CiDetailActivity detailActivity = Robolectric.buildActivity(CiDetailActivity.class, detail).setup().get();
@@ -66,22 +72,21 @@
         Ui.tap(activity.findViewById(R.id.btnCal));
         assertEquals("请输入数值", Ui.toast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+
+        // Each field is required on its own: leaving out just one of the three is refused too.
+        assertRefused(activity, "", "5", "3");
+        assertRefused(activity, "10000", "", "3");
+        assertRefused(activity, "10000", "5", "");
     }
 
     @Test
     public void aLonePointIsRefused() {
         CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etAmount)).setText(".");
-        ((EditText) activity.findViewById(R.id.etRate)).setText("5");
-        ((EditText) activity.findViewById(R.id.etDuration)).setText("3");
-        // A lone point in the amount is refused with the same toast as an empty field.
-        Ui.tap(activity.findViewById(R.id.btnCal));
-        assertEquals("请输入数值", Ui.toast());
-        ((EditText) activity.findViewById(R.id.etAmount)).setText("10000");
-        ((EditText) activity.findViewById(R.id.etRate)).setText(".");
-        Ui.tap(activity.findViewById(R.id.btnCal));
-        // A lone point in the rate is refused as well, and the result view stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+        // A lone point is refused with the same toast as an empty field, in whichever field it
+        // stands, and the result view stays empty each time.
+        assertRefused(activity, ".", "5", "3");
+        assertRefused(activity, "10000", ".", "3");
+        assertRefused(activity, "10000", "5", ".");
     }
 
     @Test
@@ -94,4 +99,15 @@
         ret.set(null, null);
         assertTrue(Robolectric.buildActivity(CiDetailActivity.class).setup().get().isFinishing());
     }
+
+    private static void assertRefused(CiCalActivity activity, String amount, String rate, String duration) {
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.etRate)).setText(rate);
+        ((EditText) activity.findViewById(R.id.etDuration)).setText(duration);
+        // Earlier toasts are cleared so the refusal has to come from this tap.
+        ShadowToast.reset();
+        Ui.tap(activity.findViewById(R.id.btnCal));
+        assertEquals("请输入数值", Ui.toast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+    }
 }
